Binding the anime result screen reports a missing child by its name, but a view of the wrong class is handled differently. If the layout's top element stops being a FrameLayout, or a child such as imageOnly is changed to a different widget class, bind fails with a bare cast error that does not say which field is wrong. The same applies to the root.

Every type mismatch, root included, should fail with an IllegalArgumentException that names the field, the class found and the class expected. Layouts that match the binding today must bind exactly as they do now.

The binding builds itself in bind by casting the given view to FrameLayout for root. It fetches every other child through BindingViews.require with the id and a field name. Judging by the header comment, require already fails with the field's name when an id is absent. What it does not cover is a view that is present but of another class. The fields are typed as Button, TextView, LinearLayout, FrameLayout, View and the share bar's binding. The values come back from require, probably as a generic T inferred from the constructor's parameter types. That means the compiler places a plain cast at the call site in bind, so a mismatch surfaces as a ClassCastException thrown from one long constructor call. The exception names the two classes but not which of the twelve fields is wrong. The root is the same: the doc on root even warns that the top element has to be a FrameLayout, yet nothing says so when it is not.

I want both failures handled the way missing ids already are. I will add a private generic helper that takes the view, the expected Class and the field name. It checks the view with Class.isInstance and throws an IllegalArgumentException when the check fails. When it passes, it returns the view through Class.cast. A second helper with the same name as the existing call, require, takes an extra Class argument. It calls BindingViews.require exactly as bind does today and then passes the result through the check. bind then calls the check on the root and the four-argument require on each child. The layout name goes into a constant so the message can say which layout is involved.

I considered rebuilding the lookups on findViewById so that missing and mistyped views are reported in one pass. I am not doing that. It would replace the failure BindingViews.require already gives for absent ids, whose type and text callers and the other bindings probably share. Layering the type check on top of require keeps that failure as it is. The only new failure mode is the one that was badly reported before. I also prefer IllegalArgumentException to a custom exception, because the problem is that the view handed to bind does not match the layout this binding describes.

Order of failures stays the same. Java evaluates the constructor arguments left to right, and the cast of the root came first. Now the root check runs first, on its own line, before any child is fetched. So a layout with both a wrong root and a missing child still reports the root first, only with the new exception instead of a ClassCastException. The share bar container keeps going through BindingViews.require unchanged. LayoutQuaroVikShareBinding.bind receives a plain View and probably does its own lookups, so a type check here would add nothing. The anchor and blockView fields are declared as View. Passing View.class for them always succeeds, but it keeps every child call in bind the same shape.

A null view needs care. Today bind(null) casts null to FrameLayout without complaint and then fails inside BindingViews.require, whatever that does with a null parent. I do not want to change that path, so the check skips null and Class.cast passes it through. bind(null) therefore reaches require just as before. For children this branch never matters, because require does not hand back null.

Subclasses must keep working. The activity relies on setOnClickListener, isVisible, isEnabled and text on these fields, so any widget that is really a Button or TextView must still bind. isInstance accepts subclasses, so an AppCompatButton or a MaterialButton in the XML still binds as Button. A Button in the title slot still binds as TextView, since Button extends TextView. Only a genuinely incompatible class is rejected, and that class would have failed the cast anyway. For every layout that binds today, the result is identical: the same views land in the same fields, and inflate and both of its overloads are untouched.

Take a layout where imageOnly has been turned into an ImageView. Under the present lines, bind throws a ClassCastException saying ImageView cannot be cast to Button, with nothing pointing at imageOnly. Under the new lines, bind throws an IllegalArgumentException: "imageOnly in activity_quaro_vik is a android.widget.ImageView but the binding expects a android.widget.Button". If the top element becomes a LinearLayout, the present code fails at the root cast. The new code says "root in activity_quaro_vik is a android.widget.LinearLayout but the binding expects a android.widget.FrameLayout" before it fetches any child.

Two comments become inaccurate and need rewording. The header says bind fails with a child's name only when one is absent, and the doc on root says it is cast from the inflated view. Both should mention the type check. bind also gets a short doc stating what it fails on. Neither inflate comment talks about types, so both stay.

A test should bind a view whose tree matches and assert that each field is the child with its id. It should bind a tree where one child has the wrong class and assert an IllegalArgumentException whose message holds that field's name and both class names. It should do the same with a wrong root. It should also confirm that a Button subclass in a Button slot binds without error.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one inflated layout so screens need no lookups of their
  * own. Both inflate overloads inflate without attaching and add the view themselves when asked,
  * then hand off to bind, which fetches each child by id and fails with its name when one is
- * absent. The share bar gets its own binding, built from its container view.
+ * absent or is not of the class its field declares; the root is checked the same way. The share
+ * bar gets its own binding, built from its container view.
  */
 package ixvelio.app.remove.databinding;
 
@@ -20,8 +21,11 @@
  * View binding of the anime result screen (activity_quaro_vik).
  */
 public final class ActivityQuaroVikBinding {
+    private static final String LAYOUT_NAME = "activity_quaro_vik";
+
     /**
-     * Cast from the inflated view in bind, so the layout's top element has to be a FrameLayout.
+     * Checked and cast from the inflated view in bind, so the layout's top element has to be a
+     * FrameLayout; any other class fails there with this field's name.
      */
     public final FrameLayout root;
     public final Button imgBack;
@@ -70,18 +74,43 @@
         return bind(view);
     }
 
+    /**
+     * Fails with the field's name when a child is absent or is not of its field's class, and
+     * names the root as well when the layout's top element is not a FrameLayout.
+     */
     public static ActivityQuaroVikBinding bind(View view) {
-        return new ActivityQuaroVikBinding((FrameLayout) view,
-                BindingViews.require(view, R.id.imgBack, "imgBack"),
-                BindingViews.require(view, R.id.title, "title"),
-                BindingViews.require(view, R.id.refresh, "refresh"),
-                BindingViews.require(view, R.id.anchor, "anchor"),
-                BindingViews.require(view, R.id.layoutResultModels, "layoutResultModels"),
-                BindingViews.require(view, R.id.imageOnly, "imageOnly"),
-                BindingViews.require(view, R.id.videoEffect, "videoEffect"),
-                BindingViews.require(view, R.id.media_container, "mediaContainer"),
+        FrameLayout root = checkType(view, FrameLayout.class, "root");
+        return new ActivityQuaroVikBinding(root,
+                require(view, R.id.imgBack, "imgBack", Button.class),
+                require(view, R.id.title, "title", TextView.class),
+                require(view, R.id.refresh, "refresh", Button.class),
+                require(view, R.id.anchor, "anchor", View.class),
+                require(view, R.id.layoutResultModels, "layoutResultModels", LinearLayout.class),
+                require(view, R.id.imageOnly, "imageOnly", Button.class),
+                require(view, R.id.videoEffect, "videoEffect", Button.class),
+                require(view, R.id.media_container, "mediaContainer", FrameLayout.class),
                 LayoutQuaroVikShareBinding.bind(BindingViews.require(view, R.id.layoutQuaroVikShare, "layoutQuaroVikShare")),
-                BindingViews.require(view, R.id.blockView, "blockView"),
-                BindingViews.require(view, R.id.btnRetry, "btnRetry"));
+                require(view, R.id.blockView, "blockView", View.class),
+                require(view, R.id.btnRetry, "btnRetry", Button.class));
+    }
+
+    /**
+     * Fetches a child exactly as bind always has, then checks it against the class its field
+     * declares, so a changed widget fails with the field's name instead of a bare cast error.
+     */
+    private static <T extends View> T require(View root, int id, String name, Class<T> type) {
+        View child = BindingViews.require(root, id, name);
+        return checkType(child, type, name);
+    }
+
+    /**
+     * Subclasses pass. A null view is passed through unchanged, so its failure stays where it was.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
